With a screen reader on, an order row in the list is hard to follow. The row number, customer, order number, volume, type, amount, status and weight are spoken as bare values with no hint of what each one is. Order numbers can come out as one huge number, a minus sign can be lost, the units are only symbols, and the check box does not say which order it selects. Each of these should be announced with its meaning, in words, and always for the order currently in the row. What the row shows on screen must stay exactly as it is.

The bind step writes each field for the eye only. It puts a customer name, an order number, a volume such as "1.5m³", an amount, a status and a weight into separate text views, and none of the lines that do so gives the view a content description. A sighted user works out the meaning from position, color and size. A screen reader has only the text, so it speaks a string of unlabelled values.

Some of those values are worse than unlabelled. An order number made mostly of digits is likely to be read as a single quantity in the billions, which is useless for matching against paper. The units "m³" and "t" are symbols, and a speech engine will probably read the second one as a letter. For a ZDTHDD order the minus sign is the only thing in the amount that marks it as negative, and many engines drop a leading hyphen.

The check box is the most awkward case. The bind sets its state from the record's isChecked field and does nothing else with it, so it is probably announced as a check box that is on or off, with no word about which order it belongs to. In a list of similar rows that makes selecting by ear close to guesswork.

Android already has the right place for this: setContentDescription on each view. It changes what is spoken and leaves the drawn text alone, which is exactly the split I want. Putting labels into the visible text would also fix the speech, but it would widen a dense row and change what every sighted user sees.

I consider one combined sentence on the whole row and decide against it. A description on the parent normally replaces what its children say, so anything left out of the sentence would vanish for the listener. The quantity control is the obvious victim: it receives three figures through setQuantity, and I do not want to invent wording for them here. Describing each view separately lets the reader gather the pieces itself and leaves that control to its own class.

Recycling decides how strict the code has to be. The list adapter passes its reused view straight into BillRowView.bind, so one view serves many orders in turn. Setting new text on a TextView does not clear an older content description. Every described field must therefore be written on every bind, including when the new value is empty, or the view would show one order and speak another.

That is why a single helper, describe, owns the rule. It takes the view, a label and the spoken value, and joins them with a Chinese comma so there is a pause. When the value is empty it sets the description to null. That removes the previous order's words, and it also avoids announcing a label such as "客户" with nothing after it.

For the row number, customer and order number, the text is written by ValueHelper.setViewFromField, and I read it back from the view instead of fetching the column a second time. This keeps speech and screen tied to one source, whatever formatting that helper probably applies. I do the same for the type and status names, which also means I rely on nothing about the repository methods beyond the fact that setText accepts their result.

Volume and weight need the bare number without its unit, since the unit is said differently. I take the numeric string out into a local first, then append "m³" or "t" for the screen and "立方米" or "吨" for speech. The zero test, the division by 1000, the half-up rounding to three places and the stripping of trailing zeros all stay, so the visible strings come out the same as before.

Take a row with order number 20240315, a volume of 1.500 and a weight of 1250. Today the views hold "20240315", "1.5m³" and "1.25t", with no description set by the bind. With the change they hold the same three strings, and the descriptions become "单据编号，2 0 2 4 0 3 1 5", "体积，1.5立方米" and "重量，1.25吨". The check box says "选择单据，2 0 2 4 0 3 1 5".

For a ZDTHDD order with an amount of 120.50, the amount view shows "-120.50" both now and afterwards, and the new description is "金额，负120.50". A weight of 0.4 is a useful second case: it rounds to zero, the row shows "0t", and the spoken form is "重量，0吨". I deliberately do not make speech more precise than the screen, because two people discussing the same row should get the same figure.

An order without a number needs separate thought for the check box. The order number view itself should then have no description, but a check box with none would be back to being anonymous. So it falls back to the plain "选择单据", which at least says what ticking it does. For that reason the check box is set directly and does not go through describe.

Callers should notice nothing at compile time: bind keeps its signature and return value, and the helpers are private, so the DistributionOrderItemView subclass is unaffected. One thing still has to be checked. The view fields are public, so if some other code rewrites one of these texts after a bind, the description would lag behind it until the next bind. That is probably rare for a list row, but a search for such writes is worthwhile.

A test should bind a record and compare both the text and the content description of each field, with the text expectations taken from today's behaviour. It should then bind a second record into the same view, this time with an empty customer and an empty order number, and check that the customer description is null and the check box says only "选择单据". A negative amount and a zero volume complete the set, the latter expecting "0m³" on screen and "体积，0立方米" in speech.

@@ -5,6 +5,9 @@
  * inflation step itself, then writes each field from the row by column name. The constructor fills
  * the type-to-color table that the badge uses. rowData is cleared at the start of bind and set
  * only after every field is written, so it refers to a row only once a bind has finished.
+ *
+ * Next to the visible text, bind gives the bare values and the check box a content description, so
+ * that a screen reader says what each value is. The descriptions never change what is drawn.
  */
 package app.ui.list;
 
@@ -83,19 +86,27 @@
         if (row != null) {
             // 单行记录
             ValueHelper.setViewFromField(row.table,"rowId", row, v.rowIdView);
+            describe(v.rowIdView, "行号", v.rowIdView.getText());
             // 客户名称
             ValueHelper.setViewFromField(row.table,"khmc", row, v.customerView);
+            describe(v.customerView, "客户", v.customerView.getText());
             // 单据编号
             ValueHelper.setViewFromField(row.table,"ddbh", row, v.orderNoView);
+            // Also used for the check box below, which has to say which order it selects.
+            String spokenOrderNo = spellOut(v.orderNoView.getText());
+            describe(v.orderNoView, "单据编号", spokenOrderNo);
 
             // 商品体积 m³
             BigDecimal cprj = row.getDecimal(row.table.getFieldIndex("cprj"), -1);
             // compareTo ignores scale, so 0.000 also shows "0m³". toPlainString after
             // stripTrailingZeros avoids exponent form. For example, 1.500 gives "1.5m³" and 100.0
             // gives "100m³".
-            v.volumeView.setText((cprj.compareTo(BigDecimal.ZERO) == 0)
-                    ? "0m³"
-                    : cprj.stripTrailingZeros().toPlainString() + "m³");
+            String volume = (cprj.compareTo(BigDecimal.ZERO) == 0)
+                    ? "0"
+                    : cprj.stripTrailingZeros().toPlainString();
+            v.volumeView.setText(volume + "m³");
+            // The unit is a symbol on screen and a word in speech.
+            describe(v.volumeView, "体积", spokenNumber(volume) + "立方米");
 
             v.quantityView.setQuantity(
                     row.getDouble(row.table.getFieldIndex("dsl"), -1),
@@ -105,6 +116,7 @@
             // 订单类型
             int type = row.getInt(row.table.getFieldIndex("ddlx"));
             v.typeView.setText(SalesRepository.getOrderTypeName(type));
+            describe(v.typeView, "订单类型", v.typeView.getText());
             // 不带背景色的矩形
             int color = v.typeColors.get(type);
             // Outlined badge: transparent fill, and the 1dp stroke and the text share the type's
@@ -122,7 +134,10 @@
                 amount = amount.negate();
             // For a ZDTHDD order the amount is negated before display, for example 120.50 becomes
             // "-120.50".
-            v.amountView.setText(amount.toPlainString());
+            String amountText = amount.toPlainString();
+            v.amountView.setText(amountText);
+            // The sign is spoken as a word, so "-120.50" is described as "金额，负120.50".
+            describe(v.amountView, "金额", spokenNumber(amountText));
 
             // 备注
             String remark = row.getString(row.table.getFieldIndex("bz"));
@@ -136,18 +151,27 @@
             }
 
             v.statusView.setText(SalesRepository.getOrderStatusName(row.getInt(row.table.getFieldIndex("zt"))));
+            describe(v.statusView, "状态", v.statusView.getText());
             // Unlike the other columns, the check state is read by field name, not by index.
             v.checkBox.setChecked(row.getBoolean("isChecked"));
+            // The screen reader adds the checked state itself. Without an order number the box
+            // still says what it does, so describe, which would clear the text, is not used here.
+            v.checkBox.setContentDescription(TextUtils.isEmpty(spokenOrderNo)
+                    ? "选择单据"
+                    : "选择单据，" + spokenOrderNo);
 
             // 商品重量
             BigDecimal cpzl = row.getDecimal(row.table.getFieldIndex("cpzl"), -1);
             // Divided by 1000, rounded half-up to 3 places, then trailing zeros stripped. For
             // example, 1250 gives "1.25t", and 0.4 gives 0.000, which prints as "0t".
-            v.weightView.setText((cpzl.compareTo(BigDecimal.ZERO) == 0)
-                    ? "0t"
+            String weight = (cpzl.compareTo(BigDecimal.ZERO) == 0)
+                    ? "0"
                     : cpzl.divide(BigDecimal.valueOf(1000L), 3, RoundingMode.HALF_UP)
                             .stripTrailingZeros()
-                            .toPlainString() + "t");
+                            .toPlainString();
+            v.weightView.setText(weight + "t");
+            // Speaks the same rounded figure that is shown.
+            describe(v.weightView, "重量", spokenNumber(weight) + "吨");
 
             // 单据打印次数
             int dycs = row.getInt(row.table.getFieldIndex("dycs"));
@@ -162,4 +186,43 @@
         }
         return v;
     }
+
+    /**
+     * Sets what a screen reader says for a field: the label, a pause, then the spoken value. The
+     * visible text is not touched.
+     *
+     * A recycled view still carries the description of the row it showed before, because setText
+     * does not reset it. An empty value therefore clears the description, which also avoids
+     * speaking a label with nothing after it.
+     *
+     * The remark and the print count are not described, since their text already says what it is.
+     * quantityView is left to its own class.
+     */
+    private static void describe(TextView view, String label, CharSequence spoken) {
+        view.setContentDescription(TextUtils.isEmpty(spoken) ? null : label + "，" + spoken);
+    }
+
+    /**
+     * Replaces a leading minus sign with the word for it, because speech engines may skip the
+     * sign. For example, "-120.50" gives "负120.50", and "1.5" is returned as it is.
+     */
+    private static String spokenNumber(String number) {
+        return number.startsWith("-") ? "负" + number.substring(1) : number;
+    }
+
+    /**
+     * Puts a space between the characters, so that an order number is read one character at a time
+     * and not as a single large number. For example, "20240315" gives "2 0 2 4 0 3 1 5". An empty
+     * text gives an empty string.
+     */
+    private static String spellOut(CharSequence text) {
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                spaced.append(' ');
+            }
+            spaced.append(text.charAt(i));
+        }
+        return spaced.toString();
+    }
 }
